The route-guide markers only appear when the caller passes an Activity. The bubble is inflated by casting the context to Activity, and the catch-all swallows the failure, so a Service or application context produces no markers and no error. The bitmap is also taken from the view's drawing cache, which is deprecated and can come back empty, and a bubble that measures to nothing is not handled on purpose. Any context that can inflate layouts should work, and the bubble should be drawn into a bitmap that belongs to the marker. Behaviour for Activity callers must not change.

Today the private a(Context, int, int) inflates the bubble layout through ((Activity) context).getLayoutInflater(). The whole body sits inside a try that catches Exception and does nothing. When the public entry points receive anything other than an Activity, the cast throws ClassCastException, the method returns null, and a(Context, Bundle) quietly skips addItem. The public signatures accept a plain Context, so nothing warns the caller. The overlay is cleared by removeAll() and then stays empty.

The cast is used only to reach an inflater. The platform offers LayoutInflater.from(context), which works for any Context. For an Activity it returns the same inflater that getLayoutInflater() would, because an Activity answers the layout-inflater service request with its own inflater. So Activity callers inflate exactly as before, and other contexts start working. With the cast gone, the Activity import has no remaining use in the changed code, so I drop it and import LayoutInflater instead.

The second weakness is in how the pixels come out. The method calls setDrawingCacheEnabled(true), then measure, layout and buildDrawingCache, and hands getDrawingCache() to BitmapDescriptorFactory.fromBitmap. The drawing cache is a deprecated mechanism. It returns null for views it decides not to cache, including a view that measured to zero width or height. What fromBitmap does with null is not settled here. It probably throws and lands in the silent catch, but I would rather not depend on that. The cached bitmap also belongs to the view and not to the marker.

I considered keeping the drawing cache and only adding a null check on its result. That fixes the empty case but keeps a deprecated path and still ties the bitmap's lifetime to a throwaway view. Drawing explicitly is only a few more lines and uses nothing beyond the platform. I create an ARGB_8888 Bitmap at the measured size, wrap it in a Canvas, and call draw on the laid-out view. The marker then gets a bitmap that nothing else owns.

I split the work into two private helpers: one that inflates the bubble and sets both images, and one that measures, lays out and draws. The old method already had those two phases marked by its Chinese comments, and I keep those comments with the code they describe. The private a(Context, int, int) shrinks to calling the helpers inside the same try/catch and wrapping the bitmap in a descriptor. That keeps its contract: a BitmapDescriptor or null, and never a thrown exception for ordinary failures. The catch stays as it is, matching the file's existing error handling.

The header comment says each render overwrites the fields b, c_3 and d with the newest inflated view, and I keep that true. The inflate helper still assigns c_3 and d, and the caller stores the returned view in b. I considered making them locals, which would be tidier. But the file's own description documents the fields, so I leave that arrangement alone.

The layout id 2130903051 appears inline as a bare number. I move it into a named private constant next to the fields. The new inflate helper then reads as what it is, and the value itself stays the same. The two R.dimen ids used in findViewById also stay exactly as written, because the layout resolves its children by those ids today.

Zero size is handled explicitly. If getMeasuredWidth() or getMeasuredHeight() is not positive, the render helper returns null before calling layout or createBitmap. createBitmap would reject such a size with IllegalArgumentException, and the old path would probably have produced a null cache bitmap. Returning null cleanly leads to the same outcome a(Context, Bundle) already handles: mCurrentMarker is null, so no item is added. The difference is that the decision is now made on purpose rather than by an exception.

Take an Activity context where the bubble measures to 120 by 80. Under the present lines, the drawing cache produces a 120 by 80 bitmap and a marker is added. Under the new lines, a 120 by 80 ARGB_8888 bitmap is drawn from the same laid-out view and a marker is added. Now take the call a(appContext, {116}, {39}, {0}) with an application context. Under the present lines, the cast fails, null comes back, and the overlay ends up empty after removeAll(). Under the new lines, a marker is placed at latitude 39.0, longitude 116.0 with the two icons returned by c.a for the first RouteGuideKind.

One edge case is theming. A non-Activity context usually carries no activity theme, so any theme attributes the bubble layout refers to may resolve to defaults. The layout appears to be two ImageViews showing explicit resources, so this probably makes no visible difference, but it still has to be checked against the layout itself. Activity callers are unaffected. Another point is memory: each bitmap is allocated per marker rather than borrowed from a cache. It is the same size as before and is referenced by the descriptor, so I do not recycle it.

Nothing in the public surface changes. Both public a overloads keep their signatures, the Bundle keys stay the same, and the loop, removeAll() and the bounds check on seraize[i] are untouched. I extend the public method's doc comment to say that any context able to inflate layouts works, since that is the one behaviour callers will notice. I also rewrite the private method's doc comment, which today states that a failed Activity cast yields null and would otherwise become false.

A test should pin down several things. Calling the public method with a non-Activity Context now adds one item per in-range point. An Activity context still adds the same number of items as before. A seraize value at or above RouteGuideKind.values().length still adds nothing for that index. Finally, a layout that measures to zero makes the private render return null, with no item added and no exception escaping.

@@ -7,10 +7,11 @@
  */
 package com.baidu.platform.comapi.wnplatform.g;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +30,11 @@
 	private View b;
 	private ImageView c_3;
 	private ImageView d;
+	
+	/**
+	 * Layout of the marker bubble; holds the upper and lower icon views.
+	 */
+	private static final int BUBBLE_LAYOUT = 2130903051;
 	
     private Context e;
     
@@ -62,7 +68,8 @@
      * The arrays are parallel and the loop runs over xArray.length, so yArray and seraize must be
      * at least as long. Example: x {116, 117}, y {39, 40}, seraize {0, 99} puts a marker at
      * latitude 39.0, longitude 116.0. The second point is skipped if 99 is not below the number of
-     * RouteGuideKind constants.
+     * RouteGuideKind constants. Any context that can inflate layouts works; it does not have to
+     * be an Activity.
      */
     public void a(Context context, int[] xArray, int[] yArray, int[] seraize) {
         this.e = context;
@@ -105,38 +112,65 @@
     }
     
     /**
-     * Draws the bubble layout off-screen into a bitmap. The context is cast to Activity to reach
-     * its inflater; a failed cast or any other exception here yields null, so no marker is added.
+     * Draws the bubble layout off-screen into a bitmap. The layout is inflated through the
+     * context's own inflater, so an Activity, a Service or the application context all work.
+     * The bubble is drawn onto a canvas backed by a bitmap of its own, not taken from the view's
+     * drawing cache. Any exception here, or a bubble that measures to an empty size, yields null,
+     * so no marker is added.
      */
     private BitmapDescriptor a(Context context, int upResId, int downResId) {
         BitmapDescriptor bitmapDescriptor = null;
         try {
-            // 初始化图片气泡布局
-            b = ((Activity) context).getLayoutInflater()
-                    .inflate(2130903051, null);
-            // 获取上下图标view对象
-            c_3 = (ImageView) b.findViewById(R.dimen.header_footer_left_right_padding);
-            c_3.setImageResource(upResId);
-            d = (ImageView) b.findViewById(R.dimen.header_footer_top_bottom_padding);
-            d.setImageResource(downResId);
-            b.setDrawingCacheEnabled(true);
-            // 测量视图大小
-            int specukWidth = View.MeasureSpec.makeMeasureSpec(0 /* any */, View.MeasureSpec.UNSPECIFIED);
-            int specukHeight = View.MeasureSpec.makeMeasureSpec(0 /* any */, View.MeasureSpec.UNSPECIFIED);
-            b.measure(specukWidth, specukHeight);
-
-            // 根据测量大小初始化View的布局
-            b.layout(0, 0, b.getMeasuredWidth(), b.getMeasuredHeight());
-
-            // 生成图片进行显示
-            b.buildDrawingCache();
-            Bitmap bitmap = b.getDrawingCache();
-            bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
+            b = inflateBubble(context, upResId, downResId);
+            Bitmap bitmap = renderBubble(b);
+            if (bitmap != null) {
+                bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
+            }
         } catch (Exception e) {
         }
 
         return bitmapDescriptor;
     }
     
+    /**
+     * Inflates the bubble and sets its upper and lower icons. The icon views are kept in c_3 and
+     * d, replacing those of the previous render.
+     */
+    private View inflateBubble(Context context, int upResId, int downResId) {
+        // 初始化图片气泡布局
+        View bubble = LayoutInflater.from(context).inflate(BUBBLE_LAYOUT, null);
+        // 获取上下图标view对象
+        c_3 = (ImageView) bubble.findViewById(R.dimen.header_footer_left_right_padding);
+        c_3.setImageResource(upResId);
+        d = (ImageView) bubble.findViewById(R.dimen.header_footer_top_bottom_padding);
+        d.setImageResource(downResId);
+        return bubble;
+    }
+    
+    /**
+     * Measures and lays out the bubble at its natural size and draws it into a new ARGB_8888
+     * bitmap. Returns null when the bubble measures to zero width or height.
+     */
+    private Bitmap renderBubble(View bubble) {
+        // 测量视图大小
+        int specukWidth = View.MeasureSpec.makeMeasureSpec(0 /* any */, View.MeasureSpec.UNSPECIFIED);
+        int specukHeight = View.MeasureSpec.makeMeasureSpec(0 /* any */, View.MeasureSpec.UNSPECIFIED);
+        bubble.measure(specukWidth, specukHeight);
+        int width = bubble.getMeasuredWidth();
+        int height = bubble.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // 根据测量大小初始化View的布局
+        bubble.layout(0, 0, width, height);
+
+        // 生成图片进行显示
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        bubble.draw(canvas);
+        return bitmap;
+    }
+    
     
   }
